A new workshift can only ever be inserted with the concurrent days-spec method "A", because nothing lets a caller choose another value. Callers need a way to set this method before adding a workshift, and a blank value must be rejected before anything is written.

Today the days-spec method is hard-wired. Both constructors set it to "A", and only getConcDaysSpecMethod, setAddParams and debugPrint read it. The INSERT binds it as its last parameter, so every row this class creates gets that one value. A caller building a workshift has no supported way to record another method. The only way around that would be to edit the field directly from inside the package.

I plan to add a plain public setter next to the other simple setters such as setDescription, and follow their style. The setter trims the value but does no other checking. Checking belongs in validate, which is where this class already rejects bad fields before any write. I prefer that to a checked setter like setStartTime(String), because that pattern is for parsing user text. Apart from the trim, this value is stored as given. validate already rejects a negative workshift ID by throwing the general 1501 message on its own. I use the same form for a null or blank method, so I don't have to make up a new message ID. validateBeforeAdd calls validate before the name-uniqueness query, so a blank method fails without touching the table.

The UPDATE in modifyDatabase does not write this column, and I am leaving it that way. Its bind positions and the key at position 11 stay as they are. The setter's comment says this, so nobody expects a modify to change the stored method. Existing objects always carry "A", so the new check never fires for current callers. Adding, modifying and deleting behave exactly as before. A test should show three things: a trimmed value is stored, a blank or null value makes validate throw, and a default-constructed object given a non-negative ID and a name still validates.

Example: today a new Workshift always binds "A" as INSERT parameter 15. With the change, setConcDaysSpecMethod(" B ") stores "B" and the INSERT binds "B". setConcDaysSpecMethod("") followed by addToDatabase throws a WorkshiftDataException carrying the 1501 message before any SQL runs.

@@ -180,6 +180,15 @@
 
   public void setDescription(String name) {
     this.mDescription = name;
+  }
+
+  public void setConcDaysSpecMethod(String method) {
+    // Stored trimmed; validate rejects a null or blank value. Only the INSERT in addToDatabase
+    // writes this column, so modifyDatabase leaves the stored method unchanged.
+    if (method == null)
+      this.mConcDaysSpecMethod = null;
+    else
+      this.mConcDaysSpecMethod = method.trim();
   }
 
   public void setStartTime(int time) {
@@ -710,6 +719,11 @@
       throw new WorkshiftDataException(CpUtil.buildMsg(msg501, err));
     }
     if (this.mWorkshiftID < 0) {
+      throw new WorkshiftDataException(msg501);
+    }
+    // The days-spec method is bound as-is by the INSERT, so it must not be blank.
+    if (this.mConcDaysSpecMethod == null || 
+        this.mConcDaysSpecMethod.equals("")) {
       throw new WorkshiftDataException(msg501);
     }
 
